While the stored catalog of dials is still inside its configured time window, the dial selection screen can only replay that stored copy. Dials published in the meantime stay out of reach until the window runs out. The presenter should offer a way to ask the server for the catalog right now, for use when someone explicitly requests a refresh. It needs a connected device and stays subject to the existing 5-second limit on repeat requests. If the request fails, the stored catalog should be shown again. Existing ways of loading dials must behave as they do today.

The catalog check goes to the network only when `watchfaceRequestRecordModel` is null or `currentTime - requiredTime` is greater than `intervalSeconds`. In every other case it takes the else branch. That is a sensible default for opening the screen, but it is also the only rule there is: `checkClockDialRecord` takes nothing except a progress callback, so a caller has no means of saying that this time the server really should be asked.

Take a window of 86400 seconds and a record saved 3600 seconds ago. Under the present condition the null test is false and 3600 > 86400 is false, so the stored JSON is used, however often the check is repeated. With a forced refresh the first operand is already true, so the request branch is entered for the same record. With a record 90000 seconds old both kinds of call enter that branch, because the window has run out anyway.

I want the decision to stay in one place, so the body of `checkClockDialRecord` moves under a private function, `loadClockDials`, that also takes a `forceRefresh` flag. The override keeps its signature and passes false. Adding the parameter to the override itself is not attractive: it implements a member of the router, so the interface would have to change too. Deleting the stored record before calling the ordinary check would also force a request, but it throws away the very copy that is needed if the network fails, and the digest that goes with it.

The new public entry point is `refreshNetDials`. It checks the connection first, and when the device is disconnected it logs and does not invoke the callback. When connected, the callback still gets its value 1 at the start, because `function(1)` remains the first statement of the shared body. Callers construct `DialSelectPresenter` with a view and read `getDialList()`, and neither the constructor nor that method changes, so they need no adjustment.

Failure deserves some thought. The error handler of the catalog request is empty today, so a failed request produces nothing at all. For an ordinary check I leave that outcome as it is. For a forced refresh it would be a poor answer, since the same call without the flag might have replayed stored data. So when `forceRefresh` is set, the handler logs the error and passes the stored JSON, with the record's own time and the record itself, to `handleWatchfaceResponse`. That is the function the else branch probably uses as well, so the view should receive the list by the usual route. If there is no record, or its JSON is blank, there is nothing to show and the handler only logs.

The 5-second limit on repeat requests stays in force for a refresh. Someone tapping repeatedly should not send a burst of calls, and a request sent moments ago is as fresh as a new one would be. The consequence is that a refresh inside those seconds ends without a new request and without a replay, so I state that in the documentation of `refreshNetDials` to keep it from surprising a caller. The opening comment of the file also has to change, because it says the data is refetched only when the record is missing or too old.

Tests should fix the four outcomes that matter. With a record inside its window, `checkClockDialRecord` sends nothing while `refreshNetDials` sends one request. With a disconnected device, a refresh sends nothing and leaves the callback untouched. A failed refresh with stored JSON hands that JSON to the handler, whereas a failed ordinary check still does nothing. Finally, a second refresh within 5 seconds of the first sends no further request.

One thing remains to be checked. The stored digest probably still accompanies a forced request, so an unchanged catalog should come back marked as such and lead to the stored copy being shown. That suits a refresh well, since the answer is then confirmed by the server. No stored field, request parameter or remote setting has to change for any of this.

@@ -3,7 +3,8 @@
  * records and keeps two server-fed sets current: fixed dials from FixedDialApi and catalog dials
  * from ClockDialApi. Each network path stores the raw JSON per device mac in a Realm record. It
  * refetches only when that record is missing or older than a remotely configured window, and
- * otherwise replays the stored JSON. Results arrive asynchronously on the main thread and reach
+ * otherwise replays the stored JSON; refreshNetDials requests the catalog regardless of its
+ * window. Results arrive asynchronously on the main thread and reach
  * the view through showCustomDials and showDials. Two in-memory timestamps drop repeat requests
  * made within 5 seconds.
  */
@@ -274,6 +275,20 @@
         }
     }
 
+    /**
+     * Requests the catalog from the server even when the stored record is still inside its time
+     * window. The 5-second throttle still applies, and a throttled call ends without a new request.
+     * If the request fails, the stored catalog is shown again.
+     */
+    fun refreshNetDials(function: (Int) -> Unit) {
+        // When disconnected, only a log is written and the callback is never invoked.
+        if (UserManager.getInstance().isConnected()) {
+            loadClockDials(true, function)
+        } else {
+            Logger.e("刷新海量表盘失败，设备未连接！")
+        }
+    }
+
     fun fetchFixedDial(fixDialRecord: FixWatchfaceRequestRecordModel?) {
         val currentTime = TimeUtils.currentTimeSeconds()
         // Example: last request at 100 and now 103 means the call returns silently, without even
@@ -391,6 +406,14 @@
 
     // 处理网络请求逻辑
     override fun checkClockDialRecord(function: (Int) -> Unit) {
+        loadClockDials(false, function)
+    }
+
+    /**
+     * Requests the catalog or replays the stored one. With forceRefresh the time window is ignored,
+     * and a failed request falls back to the stored JSON.
+     */
+    private fun loadClockDials(forceRefresh: Boolean, function: (Int) -> Unit) {
         // Progress value 1 is reported before any check, even when the request is later throttled
         // or served from cache.
         function(1)
@@ -408,7 +431,8 @@
         Logger.d("checkClockDialrecord " + watchfaceRequestRecordModel + "   " + currentTime + "  " + requiredTime + "   " + intervalSeconds)
         // This uses the same window rule as the fixed dials, but the hours come from
         // RemoteConfig.getDialShieldingHours.
-        if (watchfaceRequestRecordModel == null || currentTime - requiredTime > intervalSeconds) {
+        // A forced refresh skips the window.
+        if (forceRefresh || watchfaceRequestRecordModel == null || currentTime - requiredTime > intervalSeconds) {
             // This seconds value both throttles the request and becomes the time stored with a new
             // record.
             val currentTime = TimeUtils.currentTimeSeconds()
@@ -448,7 +472,20 @@
                         )
 
                     },
-                    { },
+                    { err ->
+                        // 强制刷新失败时，重新显示存储数据
+                        if (forceRefresh) {
+                            Logger.e("刷新海量表盘失败：$err")
+                            val storedJson = watchfaceRequestRecordModel?.jsonStr ?: ""
+                            if (storedJson.isNotBlank()) {
+                                handleWatchfaceResponse(
+                                    storedJson,
+                                    requiredTime,
+                                    watchfaceRequestRecordModel
+                                )
+                            }
+                        }
+                    },
                     {}
                 )
         } else {
